The consultation screen's tests only ever look at a running list with a single row, and they never go back to the first tab once another one has been opened. A screen that dropped the second running consultation, or kept showing ended ones after a return to the first tab, would still pass. Please cover a user with several running consultations and a past one: all running ones should be listed at the start, and the same ones again after visiting the other two tabs. The tests should not depend on row order, and existing checks must stay as strict.

The existing scenario reads the running list once, with an expected count of 1, finds user0242 in row 0, moves to position 1 for the dietitians, then to position 2 for the ended consultation, and finishes there. The comment on the tab helper says position 0 is the running list shown at start, and that start is the only moment this scenario looks at it. Two things therefore go unchecked: a running list with more than one row, and the selection of position 0 by a click.

The return trip matters because the same list variable is read after every tab click, so each tab has to replace what the previous one showed. A mistake in the first tab's own click handling stays hidden as long as the list is only seen as it opens. I have no evidence that the screen gets this wrong. The gap is in what the tests would notice.

To compare several rows I need something better than the expression used for the dietitians tab. It spells out one rowText call per position and wraps both sides in a HashSet, because the row order is not fixed. With three names that becomes hard to read, and I would need it three more times. A small helper, rowTexts, that collects the same view's text from every position up to the count and sorts the result says the same thing in one call. The dietitians check should use it too, so that there is one way to compare a whole tab.

I prefer a sorted list to a set because a set forgets repeats. If a tab showed user0253, user0253 and user0254, a set would hold just the two names and equal an expected set of those two, while the sorted list has three entries and does not match. For the present two-row check nothing is lost: rows arriving as user0243 then user0242 satisfy the set comparison today, and they sort to user0242, user0243 and equal the expected list. Two rows both reading user0242 fail under either form.

The new scenario needs care with its counts. The helper relies on rowText, which takes the expected number of rows and waits for the adapter to hold that many. If two tabs visited in a row have the same number of rows, leftovers from the previous tab satisfy that wait at once. Extending the existing scenario with a click from the ended tab straight back to the running one would run into this, since both hold one row. So I want a separate scenario where the three tabs hold different numbers.

Two running consultations with user0253 and user0254 plus one ended with user0255 give exactly that: two running rows, three dietitians, one ended row. The start should read user0253, user0254; the dietitians tab should add user0255; the ended tab should show the text Lose 3 kg; and a click on position 0 should bring back user0253, user0254. If the ended row stayed in place after that last click, the count would be 1 rather than 2 and the wait for two rows would not be met.

The names follow the pattern already used, where the expected name is user plus the last four digits of the phone number. I take the numbers directly after 13900000251, on the assumption that no other test depends on them. Since each scenario begins with freshProcess, a clash would probably be harmless, but a quick search is worthwhile. It also remains to be confirmed that the stub accepts two running consultations for one user; it probably does, as the existing scenario already places two and ends only one.

One edge of the helper deserves a remark in its comment. With a count of 0 its loop never runs, so it would return an empty list without waiting for anything, and an assertion on an empty tab would pass no matter what the screen shows. None of the checks here needs that case, so I state that the count is at least 1 rather than build support for empty tabs. Everything stays within private test code, so no production behaviour and no other caller is affected.

@@ -27,6 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A user's consultations (running, their dietitians, ended) in MyConsultationFragment, hosted as a home tab would. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,20 @@
     }
 
     /**
+     * Returns the text of the same view in every row, sorted, once the adapter's data holds exactly
+     * count items. Sorting takes the row order out of a comparison, while a repeated text still
+     * counts once for each row showing it. The count is at least 1; with 0 nothing is waited for.
+     */
+    private static List<String> rowTexts(RecyclerView list, int count, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(list, count, position, id));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
      * The tab layout's first child holds the tab views in order. Position 1 selects the dietitians
      * list and position 2 the ended list; position 0 is the running list shown at start.
      */
@@ -91,14 +110,41 @@
         assertEquals("user0242", rowText(list, 1, 0, R.id.tv_name));
 
         tab(root, 1);
-        // Both dietitians appear, and the order of the rows is not fixed, hence the comparison as
-        // sets.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("user0242", "user0243")), new java.util.HashSet<>(
-                java.util.Arrays.asList(rowText(list, 2, 0, R.id.tv_name), rowText(list, 2, 1, R.id.tv_name))));
+        // Both dietitians appear, and the order of the rows is not fixed, hence the sorted names.
+        assertEquals(Arrays.asList("user0242", "user0243"), rowTexts(list, 2, R.id.tv_name));
 
         tab(root, 2);
         assertEquals("Lose 3 kg", rowText(list, 1, 0, R.id.tv_content));
         assertEquals("user0243", rowText(list, 1, 0, R.id.tv_name));
+    }
+
+    /** Every running consultation has its row, also on coming back from the other two tabs. */
+    @Test
+    public void allRunningConsultationsShowAgainAfterTheOtherTabs() {
+        freshProcess();
+        String user = login("13900000252", "normal");
+        String first = ConsultFixtures.dietitian("13900000253");
+        String second = ConsultFixtures.dietitian("13900000254");
+        String past = ConsultFixtures.dietitian("13900000255");
+        ConsultAdmin.end(ConsultAdmin.placePaidConsultation(user, past, "ONE_WEEK", "Lose 3 kg"));
+        ConsultAdmin.placePaidConsultation(user, first, "ONCE", "Rice at night?");
+        ConsultAdmin.placePaidConsultation(user, second, "ONE_WEEK", "Gain 2 kg");
+
+        Host host = start(Host.class, new android.content.Intent(app(), Host.class));
+        View root = host.getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.rv_consultation);
+        // The tabs hold two, three and one rows, so rows left over from the tab before never
+        // satisfy the wait for the next one.
+        assertEquals(Arrays.asList("user0253", "user0254"), rowTexts(list, 2, R.id.tv_name));
+
+        tab(root, 1);
+        assertEquals(Arrays.asList("user0253", "user0254", "user0255"), rowTexts(list, 3, R.id.tv_name));
+
+        tab(root, 2);
+        assertEquals("Lose 3 kg", rowText(list, 1, 0, R.id.tv_content));
+
+        tab(root, 0);
+        assertEquals(Arrays.asList("user0253", "user0254"), rowTexts(list, 2, R.id.tv_name));
     }
 
     /** An ended quick question no dietitian took shows in the history. */
